The code that binds the shared date, new-item badge and trash bin of a generic PHR row is hard to follow. The decision to hide the date is spread over three nested branches, and so is the decision to hide the badge, so a small rule change means checking every branch for consistency. Simplify this logic so that the condition for showing each view can be read in one place, without forced non-null access to the record. Rows must look exactly as they do today in every mode, including the date's text style.

The present code decides three things inside one nested conditional: whether the trash bin shows, whether someDate shows, and whether newItemsNotificationBadge shows. The outer test is deleteMode, the next is item.hpRecord == null, and inside that sit one test on hideDateInSummaryMode and another on PhrUtil.isNewHpRecord. Each level repeats assignments that belong to the same view. someDate is set to View.GONE in three places, and so is the badge, while each becomes visible in only one.

The cause is that the nesting follows the modes rather than the views. Delete mode and a missing record have the same effect on the date and the badge, yet they are written as two separate cases. The null check is also made on the property item.hpRecord and not on a local value, so the code has to write item.hpRecord!! twice afterwards, although the branch has already ruled null out.

I treat delete mode as having no record to show. A local val, record, is null when deleteMode is true and is item.hpRecord otherwise. With that, the date needs one flat condition: there is a record and hideDateInSummaryMode is false. The badge needs one as well: there is a record and it is new. The trash bin depends on deleteMode alone, so a single assignment covers it. Because record is a local val, the compiler smart-casts it after the null check, and both forced accesses disappear.

I considered a shared helper that turns a Boolean into View.VISIBLE or View.GONE, but with one expression each for the trash bin and the badge it would save very little. Returning early in delete mode is not an option either, because the code that follows the shared views, where a subclass can override any of them, has to run in every case. Splitting the block into one method per view would only move the nested conditions elsewhere, whereas the common null case removes them.

The text style needs the most care. Today TextViewCompat.setTextAppearance runs whenever a record is displayed outside delete mode, even if hideDateInSummaryMode hides the date, and it does not run in delete mode or without a record. A tempting shortcut is to always apply R.style.P3 when the record is not new, but that would restyle someDate in the two cases where it is left alone now. I therefore keep the call behind its own record != null check and choose only between P5 and P3 there. The date text is likewise assigned only when the date is shown.

Take a section with a new record, deleteMode false and hideDateInSummaryMode true. Under the present lines the trash bin is GONE, the date is GONE, the badge is VISIBLE and the style is P5. Under the new lines record is non-null, the date condition fails and gives GONE, and isNewRecord is true, which gives the same badge and P5. Now set deleteMode to true for that section. The present lines hide the date and the badge, show the bin and never call isNewHpRecord. In the new lines record is null, so both views are GONE, the bin is VISIBLE, and the short-circuiting && again skips isNewHpRecord.

One small difference is that hpRecord is now read once per bind outside delete mode, where a non-null record can be read up to three times today. That is harmless if it is a plain property, as it probably is, and a single read also means that the null check and the later use cannot disagree. The date is still formatted before isNewHpRecord is called. PHRBiometricsDataItemHolder and PHRLabTestsItemHolder extend this class, and neither has to change, since no signature or flag is touched.

A test should cover delete mode with and without a record, normal mode without a record, and normal mode with a new and an older record, the last two with hideDateInSummaryMode both on and off. For each case it should check the visibility of the three views. It should also pin down that the style becomes P5 or P3 even when the date is hidden, and that someDate keeps its earlier style when no record is displayed.

@@ -40,37 +40,26 @@
 
             // Delete mode shows only the trash bin, hiding both the date and the badge whether or
             // not a record exists.
-            if (deleteMode) {
-                newItemsNotificationBadge.visibility = View.GONE
+            trashBin.visibility = if (deleteMode) View.VISIBLE else View.GONE
+
+            // A section without a record shows neither a date nor a badge. Delete mode is treated
+            // the same way, as if there were no record.
+            val record = if (deleteMode) null else item.hpRecord
+            if (record != null && !hideDateInSummaryMode) {
+                someDate.text = DateLocalizer.formatDate(record.observationDate, DateStyle.SHORT)
+                someDate.visibility = View.VISIBLE
+            } else {
                 someDate.visibility = View.GONE
-                trashBin.visibility = View.VISIBLE
-            } else {
-                trashBin.visibility = View.GONE
+            }
 
-                // A section without a record shows neither a date nor a badge.
-                if (item.hpRecord == null) {
-                    someDate.visibility = View.GONE
-                    newItemsNotificationBadge.visibility = View.GONE
-                } else {
-                    if (hideDateInSummaryMode) {
-                        someDate.visibility = View.GONE
-                    } else {
-                        someDate.text =
-                            DateLocalizer.formatDate(item.hpRecord!!.observationDate, DateStyle.SHORT)
-                        someDate.visibility = View.VISIBLE
-                    }
-
-                    // A new record shows the badge and sets the date's style to P5; otherwise the
-                    // badge is hidden and P3 is set. The style is set even when the date itself is
-                    // hidden.
-                    if (PhrUtil.isNewHpRecord(item.hpRecord!!, sectionCategory)) {
-                        newItemsNotificationBadge.visibility = View.VISIBLE
-                        TextViewCompat.setTextAppearance(someDate, R.style.P5)
-                    } else {
-                        newItemsNotificationBadge.visibility = View.GONE
-                        TextViewCompat.setTextAppearance(someDate, R.style.P3)
-                    }
-                }
+            // A new record shows the badge and sets the date's style to P5; any other record hides
+            // the badge and sets P3. The style is set even when the date itself is hidden, but it
+            // is left alone when there is no record to show.
+            val isNewRecord = record != null && PhrUtil.isNewHpRecord(record, sectionCategory)
+            newItemsNotificationBadge.visibility = if (isNewRecord) View.VISIBLE else View.GONE
+            if (record != null) {
+                val dateStyle = if (isNewRecord) R.style.P5 else R.style.P3
+                TextViewCompat.setTextAppearance(someDate, dateStyle)
             }
 
             // Runs after the shared views are set in every branch, so a subclass can override any
